A favourite row cannot safely be used for a second favourite. If the new entry has no description, the row keeps showing the previous one's description under the new title, and a container that looks rows up by their text gets a misleading match. The alert icon can be shown but never taken away.

Filling a row again should leave no earlier description behind. A container should also be able to remove the alert icon by itself, and to empty a row completely, including its tap callbacks. Rows that are created and filled once must look and behave as they do now.

The root of the problem is in `setFavouriteData`. It always writes the divider, the two icons and the title, but it touches `favouriteDetails` only inside a `let` that runs when the entry has a description. The comment above that block says so openly: without a description, the field keeps its current state. That is harmless on a new row, and wrong on a row that has already shown something.

Take a row filled with an entry titled "Home" with the description "12 High Street", and then filled with an entry titled "Gym" whose description is null. Under the present lines `priceText` becomes "Gym", while `favouriteDetails` still holds "12 High Street" and stays visible. With the new lines the second call sets the details text to null, which a `TextView` stores as empty text, and puts the field's visibility back to what it was after inflation. This matters beyond appearance, because the file's header says the title and description getters read back the shown text so that a container can find the row again.

The alert icon has a similar gap. `setAlertsButtonRes` makes it visible, and its comment says no other place does, but the row offers no counterpart that hides it. The simplest idea would be to hide the icon inside `setFavouriteData`, so that every fill starts clean. I reject that because the container calls both methods on the rows it creates and probably picks the alert icon before it fills the row. Hiding the icon during the fill would then lose it on rows that work today. So the alert icon gets its own `hideAlertsButton`, and the comment on `setFavouriteData` states that the icon and the callbacks are left alone.

The callbacks need the same care. `onMoreIconClickListener` and `onEmailAlertIconClickListener` are set from outside and most likely capture the favourite they act on. A row moved to another favourite with its old callbacks would act on the wrong one. Clearing them in `setFavouriteData` carries the same ordering risk as the alert icon, so I put it in an explicit `resetRow`. That method drops both callbacks, clears the two icons and the title, hides the divider, clears the description and hides the alert icon. The container can then fill the row as if it were unused.

For hiding, I have to choose between `GONE` and `INVISIBLE`. In a `ConstraintLayout` the two lay out differently, and the layout already makes that choice for the details and the alert icon. Hard-coding `GONE` could shift the spacing on rows without a description. Instead I record both visibilities right after the binding is inflated and go back to those values. The two properties must be declared after `binding`, since Kotlin runs property initialisers in order.

The description handling moves into a private `showDescription`, because both the fill and the reset need it. It tests for null only, not for empty text. An entry whose description is "" makes the details field visible with empty text today, and it still does. Whether an empty description ought to be hidden is a separate question, and I don't want to change that result in passing.

In `setFavouriteData` I also look the entry up once, instead of calling `favouriteItems?.get(pos)` separately for the title and the description. The title keeps its fallback to `favouritesModel?.title`. The lookup now comes first, so an invalid `pos` fails before the divider or the icons change, whereas the present lines alter those before they fail. The call still fails in the same way, but it no longer leaves a half-filled row.

Existing callers need no changes. A newly created row has never shown a description, so restoring the initial visibility is a no-op there, and clearing the text only matters if the layout supplies text of its own, which is unlikely and worth a quick check. The divider rule stays `pos > 0`, so a row filled at position 0 has none and a row at position 1 has one.

Tests should fill one row twice, first with a description and then without, and check that the title is the second one and the description is null. Another should set the alert icon, fill the row and confirm that the icon is still visible, then hide it and compare its visibility with that of a new row. A last one should set both callbacks, call `resetRow`, click both icons and verify that neither callback runs. Filling the row again afterwards should show only the new favourite.

@@ -2,7 +2,8 @@
  * A single favourite row. It fills its icons, title and optional description from a FavouriteItem
  * at a given position. Taps on the badge and alert icons are forwarded to callbacks that the
  * owning container sets. The title and description getters read back the shown text, so a
- * container can find the row again.
+ * container can find the row again. Filling a row again leaves none of the previous text behind,
+ * and resetRow empties the whole row, including the alert icon and the callbacks.
  */
 package com.brivivel.stagecoachbus.views.home.favourites.view
 
@@ -18,6 +19,10 @@
 class FavouritesItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewFavouriteItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // The layout decides how the optional parts are hidden, so hiding them again goes back to this.
+    private val initialDetailsVisibility = binding.favouriteDetails.visibility
+    private val initialAlertVisibility = binding.alertIcon.visibility
 
     var onMoreIconClickListener: (() -> Unit)? = null
     var onEmailAlertIconClickListener: (() -> Unit)? = null
@@ -43,22 +48,17 @@
     /**
      * When favouriteItems is non-null, pos must be a valid index into it. The title comes from
      * that entry, falling back to favouritesModel.title. The divider is hidden only for the first
-     * row (pos 0).
+     * row (pos 0). The description comes from the entry alone and is hidden when the entry has
+     * none. The alert icon and the callbacks are left as they are.
      */
     fun setFavouriteData(item: FavouriteItem, pos: Int){
+        val entry = item.favouriteItems?.get(pos)
+
         setDividerVisible(pos > 0)
         binding.favIcon.setImageResource(item.iconResId)
         binding.badgeIcon.setImageResource(item.iconMoreResId)
-
-        val title = item.favouriteItems?.get(pos)?.title ?: item.favouritesModel?.title
-        binding.priceText.text = title
-
-        // The description is set and shown only when the entry has one; otherwise the field keeps
-        // its current state.
-        item.favouriteItems?.get(pos)?.description?.let {
-            binding.favouriteDetails.text = it
-            binding.favouriteDetails.visible()
-        }
+        binding.priceText.text = entry?.title ?: item.favouritesModel?.title
+        showDescription(entry?.description)
     }
 
     /**
@@ -69,8 +69,40 @@
         binding.alertIcon.setImageResource(resId)
     }
 
+    /**
+     * Takes the alert icon away again and leaves the rest of the row as it is.
+     */
+    fun hideAlertsButton(){
+        binding.alertIcon.visibility = initialAlertVisibility
+        binding.alertIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the row and drops both callbacks, so that it can be filled for another favourite.
+     * Until then title is empty and description is null.
+     */
+    fun resetRow(){
+        onMoreIconClickListener = null
+        onEmailAlertIconClickListener = null
+        setDividerVisible(false)
+        binding.favIcon.setImageDrawable(null)
+        binding.badgeIcon.setImageDrawable(null)
+        binding.priceText.text = null
+        showDescription(null)
+        hideAlertsButton()
+    }
+
     private fun setDividerVisible(visible: Boolean){
         binding.divider.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showDescription(text: CharSequence?){
+        binding.favouriteDetails.text = text
+        if(text != null) {
+            binding.favouriteDetails.visible()
+        } else {
+            binding.favouriteDetails.visibility = initialDetailsVisibility
+        }
     }
 
     init {
